The deep link test screen always shows everything at once: every route registered with the router, followed by the fixed sample URLs. When I only want to try the samples, I have to scroll past all the registrations, and the router is loaded even though I don't need it. When I only want to check the registrations, the samples get in the way. I'd like two optional boolean launch extras, `EXTRA_SHOW_REGISTRY` and `EXTRA_SHOW_SAMPLES`, that let me hide either part of the list. Launching the screen without extras must still show both parts, in the same order as now.

Right now `onCreate` always does the same things. It creates a `UIRouter`, calls `load()` and copies `getRegistrys()` into `mRegistryList`. Then it calls `initTestCase()`, which adds six fixed sample entries. The adapter receives the combined list. Nothing about the launch changes what is built, so the screen can't be narrowed to what the tester cares about. The comment on `mRegistryList` states the order, registrations first and samples after. That order is the one thing a caller can rely on today.

The need comes from the screen's own job. It is a manual test harness for two different kinds of entries. The registrations show what the router knows, and the samples are hand-picked URLs that exercise specific `DeepLinkingUtils` methods. A tester usually focuses on one kind at a time. When only the samples matter, loading the router is wasted work.

The code suggests a few ways to do this. One is filtering by a text keyword. That would need to read each entry's URL, and I would rather not depend on `RouterEntry` accessors that this class never uses. Another is a runtime toggle in the layout, but that means new views and layout changes for a test screen. Launch extras are the lightest option. They are read once in `onCreate`, which matches the comment that the list is built once and never reloaded. They also fit how the screen is already started: a test builds a `ComponentName` for the activity and launches it, so adding extras to that intent is natural. I will add two public constants, `EXTRA_SHOW_REGISTRY` and `EXTRA_SHOW_SAMPLES`, so callers don't have to retype string keys. Both are read with `getBooleanExtra` and a default of true.

The defaults are the important part. Launching with no extras, as the existing launch does, must still give registrations followed by the six samples, exactly as before. With `EXTRA_SHOW_REGISTRY` set to false, the `UIRouter` is never created or loaded. The list then holds only the six sample entries, starting with the `search/shop?k=sexy` URL. With `EXTRA_SHOW_SAMPLES` set to false, `initTestCase()` is skipped and the list holds only what `getRegistrys()` returns.

If both extras are false, the list is empty. I considered falling back to showing everything in that case. I decided against it, because a silent override would be surprising for a tool whose point is predictable output, and an empty list clearly reflects what was asked for. When both parts are shown, the order stays registrations first, because the block that copies the registry still runs before the samples block.

Several comments need updating. The header comment describes the screen as always loading routes and appending samples, so it should mention the two extras and their defaults. The `mRegistryList` comment should say that either part may be left out while the order holds. The inline comment above the samples call stays true, and I keep it. The javadoc on `initTestCase` should note that `onCreate` only calls it when samples are shown. `initTestCase` itself stays public and unchanged in behaviour, so anything calling it directly still gets the same six entries appended. Storing the intent in a local needs an `android.content.Intent` import.

A test, probably in the same Robolectric style as the existing launch test, should cover three launches. With no extras, the adapter count is the registry size plus six. With `EXTRA_SHOW_REGISTRY` false, the count is exactly six. With `EXTRA_SHOW_SAMPLES` false, the count equals the registry size. A fourth case with both false should check for an empty list.

@@ -2,10 +2,12 @@
  * Lists deep link routes for manual testing. It loads the routes registered with UIRouter, appends
  * a fixed set of sample URLs and shows them all in an XListView through DeepLinkTestAdapter. Pull
  * to refresh and load more are turned off, as the list is built once in onCreate and never
- * reloaded.
+ * reloaded. The boolean launch extras EXTRA_SHOW_REGISTRY and EXTRA_SHOW_SAMPLES, both true when
+ * absent, let a tester leave out the registrations or the samples.
  */
 package module.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import bootstrap.router.deepLinking.DeepLinkingUtils;
@@ -28,8 +30,21 @@
 	private DeepLinkTestAdapter mAdapter;
 	/**
 	 * Holds the router registrations first, then the samples from initTestCase, in that order.
+	 * Either part is missing when the matching launch extra turns it off.
 	 */
 	ArrayList<RouterEntry> mRegistryList = new ArrayList<RouterEntry>();
+
+	/**
+	 * Boolean launch extra; false leaves the routes registered with UIRouter out of the list and
+	 * skips loading the router. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_REGISTRY = "module.home.activity.extra.SHOW_REGISTRY";
+
+	/**
+	 * Boolean launch extra; false leaves the sample URLs from initTestCase out of the list.
+	 * Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_SAMPLES = "module.home.activity.extra.SHOW_SAMPLES";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +53,20 @@
 		mTestListView = (XListView) findViewById(R.id.test_layout);
 		mTestListView.setPullLoadEnable(false);
 		mTestListView.setPullRefreshEnable(false);
-		UIRouter router = new UIRouter();
-		router.load();
-		List<RouterEntry> registryList = router.getRegistrys();
-		mRegistryList.addAll(registryList);
+		Intent intent = getIntent();
+		boolean showRegistry = intent.getBooleanExtra(EXTRA_SHOW_REGISTRY, true);
+		boolean showSamples = intent.getBooleanExtra(EXTRA_SHOW_SAMPLES, true);
+		if (showRegistry) {
+			UIRouter router = new UIRouter();
+			router.load();
+			List<RouterEntry> registryList = router.getRegistrys();
+			mRegistryList.addAll(registryList);
+		}
 
 		// Runs after the registrations are copied, so the samples appear at the end of the list.
-		initTestCase();
+		if (showSamples) {
+			initTestCase();
+		}
 
 		mAdapter = new DeepLinkTestAdapter(this, mRegistryList);
 		mTestListView.setAdapter(mAdapter);
@@ -53,6 +75,7 @@
 	/**
 	 * Each sample pairs a URL under UIRouter.UISCHEME with a method name on DeepLinkingUtils; the
 	 * two previewTheme entries cover both query forms, one by id and one by download url.
+	 * onCreate calls this only when EXTRA_SHOW_SAMPLES is not false.
 	 */
 	public void initTestCase() {
 		mRegistryList.add(new RouterEntry(UIRouter.UISCHEME + "://search/shop?k=sexy", RouterEntry.Type.METHOD, DeepLinkingUtils.class, "searchShop"));
